The retry confirmation after a failed conversion is hard to read. The failure reason and the "retry?" question run together as one unbroken string. When a task has no failure reason recorded, the dialog literally shows "null" in front of the question. A reason that is only whitespace leaves stray spaces in front of it.

The reason should stand out, in bold on its own line, with the question on the line below. A task with a missing or blank reason should show just the question. This matters because users decide whether to retry based on that reason.

Today setupViews fills reasonTv by concatenating task.getFail_reason() with the dialog_convert_fail_want_to_retry string. A comment states outright that there is no separator. With Java string concatenation, a null reason turns into the four characters "null", so a task whose fail reason was never set shows "null" glued to the question. Even when the reason is present, the two sentences merge into one run of text. Nothing in the layout can compensate, because both go into the same TextView as a single plain string.

I want the reason visually distinct from the question rather than just separated. So the message becomes a styled CharSequence. The trimmed reason comes first, in bold, followed by a newline and then the question. If the reason is null, empty or only whitespace, the message is the question alone, with no leading blank line. TextView.setText accepts a CharSequence with spans, so the call site barely changes.

The code points towards two alternatives. One is simply inserting a "\n" into the existing concatenation. That fixes the run-on text but still prints "null" and gives no emphasis. The other is changing the layout to use two TextViews. That means touching a resource this class does not own, and tv_fail_reason may well be shared with the sibling fail dialog. A SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the reason keeps all of this inside the dialog class and uses only framework classes. I will use TextUtils.isEmpty on the trimmed reason for the blank check, since the Android text utilities sit alongside the other framework imports.

I will put the message building in its own static helper, buildMessage, that takes the reason and the question string. setupViews then reads as one call, and the rule for what is shown can be exercised without inflating the dialog. The helper is package-private and static. It does not depend on the fragment's state, and nothing outside the dialog needs a new name to use it.

The span covers exactly the trimmed reason, from index 0 to trimmed.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The newline and question appended afterwards therefore do not inherit the bold style. The trim matters for two reasons. A reason ending in a newline would otherwise produce a double line break. A whitespace-only reason would produce a bold span over nothing but whitespace and a dangling blank line.

Here are examples with Q standing for the resolved retry question. With a fail reason of "File is encrypted", the current lines produce "File is encryptedQ" as plain text. The new lines produce "File is encrypted", a line break, then Q, with a bold span from 0 to 17. With a null reason, the current lines produce "nullQ" and the new lines produce just Q, with no span at all. A reason of three spaces currently gives "   Q", and under the new rule it gives Q.

Several things stay as they are. The constructors, the argument reading in onCreate, the click handling and the "convert_fail_start_retry" event all remain. ConvertFailDialog keeps constructing the dialog with a task and position and showing it, and the test's construction and lookup by tag behave as before. The only visible difference for anyone reading reasonTv is that its text is now a Spanned, with a newline in it when there is a reason, rather than a plain joined String. One thing still has to be checked is the question string resource. It was probably written to follow the reason directly, so if it starts with a space or a comma, that character will now begin the second line. In that case the resource wording should be tidied separately. I will not strip it in code, because a translation may rely on it.

Two places in the file need updating to stay true. The header comment currently says the dialog shows the failure reason followed by a question. I will reword it to describe the bold reason on its own line and the question-only fallback. The inline comment in setupViews claims there is no separator, and it becomes false, so it gets replaced too. The imports gain Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, placed in the existing alphabetical order of the android imports.

A test should pin down the following for buildMessage. A normal reason yields reason, newline, question, with exactly one StyleSpan covering the reason's length. A null reason, an empty reason and a whitespace-only reason each yield exactly the question string with no spans. A reason with surrounding whitespace is trimmed before being made bold. A dialog-level check could also confirm that tv_fail_reason shows the question alone for a task whose fail reason is unset.

@@ -1,15 +1,21 @@
 /*
- * Asks the user to confirm a retry after a failed conversion, showing the failure reason followed
- * by a question. It reads its task from the same arguments that ConvertFailDialog builds with
+ * Asks the user to confirm a retry after a failed conversion, showing the failure reason in bold
+ * on its own line with the question below it, or the question alone when the task has no reason.
+ * It reads its task from the same arguments that ConvertFailDialog builds with
  * taskArguments. On confirm it posts the same retry event that dialog posts directly, so the
  * listener handles both paths alike.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +64,25 @@
         findViews(view);
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
-        // The reason and the question string are joined with no separator between them.
-        reasonTv.setText(task.getFail_reason() + getString(R.string.dialog_convert_fail_want_to_retry));
+        // The reason, when there is one, stands in bold on its own line above the question.
+        reasonTv.setText(buildMessage(task.getFail_reason(), getString(R.string.dialog_convert_fail_want_to_retry)));
+    }
+
+    /**
+     * Builds the dialog message: the trimmed failure reason in bold on its own line, then the
+     * question on the next line. When the reason is null, empty or only whitespace the message is
+     * the question alone, so the dialog never shows "null" or a dangling blank line.
+     */
+    static CharSequence buildMessage(@Nullable String reason, String question) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String trimmed = reason == null ? "" : reason.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            message.append(trimmed);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append('\n');
+        }
+        message.append(question);
+        return message;
     }
 
     private void findViews(View view) {
